The link cleaner strips only `utm_*` keys and `fbclid`. Ad links that carry other common click identifiers pass through unchanged. These include `gclid`, `dclid`, `gbraid`, `wbraid`, `msclkid`, `mc_eid` and `igshid`, so the opened page still receives those tracking values. The cleaner should treat these identifiers as tracking parameters as well.

Everything else should behave as it does now. The path, the order of the remaining parameters and the fragment must be kept. A URL with nothing to remove comes back untouched. Matching stays case-sensitive, and percent-decoding of keys and malformed URLs are handled as before.

The rule for what counts as tracking is written out twice today. It should exist in one place so the two uses cannot drift apart.

`stripTrackingParams` picks the web-destination link, validates its URL and splits it into three parts: the part before `?`, the raw query up to `#`, and the fragment suffix. It then splits the query on `&`. A first loop goes over the pairs only to find out whether any tracking key is present. On the first hit, a nested loop filters the whole list once and rebuilds the URL. If nothing matches, `str` stays null and the original string is returned.

The tracking rule itself is narrow. A key counts when it starts with `TRACKING_PREFIX_UTM` or equals `TRACKING_PARAM_FBCLID`, and nothing else. Ad links commonly carry other click identifiers as well: `gclid`, `dclid`, `gbraid`, `wbraid`, `msclkid`, `mc_eid`, `igshid`. None of these are recognised, so a link whose only tracking is one of them is returned untouched.

The rule is also written out twice, with the key extracted by `StringUtils2.keyOf`, percent-decoded with `URLDecoder`, null-checked and then matched. The outer copy works on `key`/`pair`; the inner copy works on `key2`/`s`. Adding identifiers to both copies by hand would be easy to get half right. If the outer loop recognised a key and the inner one did not, the rebuild would run and drop nothing except empty pairs. The reverse case would be worse: the rebuild would never be reached for a key that the inner filter would have removed.

So I want the whole decision in one private place, called from both loops. A helper `isTrackingPair(String pair)` takes the raw pair, extracts the key with the same `StringUtils2.keyOf(pair, pair, '=')` call, and decodes it with the same try/catch. Decoding errors fall through to the raw key, and `UnsupportedEncodingException` goes through `rethrow`. It keeps the `Preconditions.checkNotNull` and then delegates to `isTrackingKey(String key)`. That second helper returns true for the `utm_` prefix or for membership in a fixed set of exact names. The set holds `TRACKING_PARAM_FBCLID` plus the other identifiers. I build it once as an unmodifiable `HashSet` from `Arrays.asList`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set`.

I considered going further and folding the two passes into a single loop that both detects and collects. That would change more than the task asks for. The current shape has a subtle property: empty pairs from a doubled `&` are dropped only when a rebuild happens, and a URL with nothing to remove comes back byte for byte. The comments around the loops describe exactly that. Keeping both loops and swapping each inline rule for the helper call preserves it with no risk. The outer loop still breaks on the first hit, and the inner loop still skips zero-length pairs before calling the helper, as it skipped them before decoding.

Inlining the set lookup in each loop would also work. But it leaves the decoding duplicated, and decoding is exactly the part where a mismatch would be hardest to notice. Putting the extraction and decoding into the helper makes the two passes agree by construction.

Case sensitivity stays as it is. The existing comment says that `UTM_source` or `FBCLID` are kept, and callers may depend on that. The new names are matched exactly too, so `GCLID` is kept. I move that comment onto `isTrackingKey`, where the matching now happens, and I note the same policy next to the set. The comment on the public method, which today promises only "utm_* and fbclid", has to name the broader rule, or it becomes false.

First example: a URL ending in `/p?gclid=abc&id=5#top`. Today the outer loop decodes `gclid`, finds that it neither starts with `utm_` nor equals `fbclid`, and does the same for `id`. `str` stays null and the full URL comes back unchanged. With the new rule, `isTrackingPair("gclid=abc")` is true. The rebuild keeps only `id=5`, so the result is the path followed by `?id=5` and the suffix `#top`, giving a URL ending in `/p?id=5#top`.

Second example, where behaviour must not move: a URL ending in `/p?id=5&utm_source=x`. Before and after, the outer loop skips `id`, hits `utm_source`, and the rebuild keeps `id=5`. The result ends in `/p?id=5`, and the empty fragment suffix adds nothing. If the query were only `utm_source=x&fbclid=y`, `nonTrackingPairs` would be empty. `queryStringNew` would then be the empty string, so the `?` disappears entirely, exactly as now.

Percent-encoded keys keep working the same way. A key like `g%63lid` decodes to `gclid` and is now removed. Before, it decoded to a key that was not tracked. A key with a broken escape such as `gclid%` makes `URLDecoder.decode` throw `IllegalArgumentException`, and the raw string `gclid%` is matched. That is not an exact set member, so the pair is kept. This is the same treatment a broken `fbclid%` gets today.

The guard that returns `strNonAnchor` when there is no `?` before the fragment is untouched. So are the `MalformedURLException` handling and the backward walk that picks the link. The new set is consulted only where the old two comparisons were.

The signature of `stripTrackingParams` does not change. No callers of it turned up in the program, and any that exist get the same results for every URL except those carrying the newly listed identifiers. The helpers are private, so no other class gains or loses anything. `rethrow` keeps its shape and is now called from `isTrackingPair`. Its generic `T` is inferred there as before, so the method still needs no `throws` clause.

A test should pin down several cases. Each newly listed identifier is removed when it appears alone, first, middle and last, and the order of the remaining pairs is kept. A query holding only new identifiers loses its `?`, and the fragment survives. Upper-case variants such as `GCLID` or `MSCLKID` are kept. A URL with none of the listed keys, including one with a doubled `&`, comes back identical to the input. An encoded key that decodes to a listed name is removed. The existing `utm_` and `fbclid` cases should still pass unchanged.

@@ -12,15 +12,32 @@
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class WebToDirectLinkUtil {
 
     private static final String TRACKING_PREFIX_UTM = "utm_";
     private static final String TRACKING_PARAM_FBCLID = "fbclid";
 
-    // Returns the URL of the last web-destination link, with utm_* and fbclid query parameters removed.
+    // Exact keys of click identifiers appended to ad and mail links. Matching is case-sensitive,
+    // so upper-case variants such as GCLID are kept.
+    private static final Set<String> TRACKING_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TRACKING_PARAM_FBCLID,
+            "gclid",
+            "dclid",
+            "gbraid",
+            "wbraid",
+            "msclkid",
+            "mc_eid",
+            "igshid")));
+
+    // Returns the URL of the last web-destination link, with utm_* query parameters and known
+    // click-identifier parameters such as fbclid and gclid removed.
     public static final String stripTrackingParams(List<AdLink> adLinks) {
         String str = null;
 
@@ -73,26 +90,8 @@
                             String pair = (String) obj;
 
 
-                            String key = StringUtils2.keyOf(pair, pair, '=');
-
-
-                            // A key with a bad percent escape throws IllegalArgumentException and
-                            // is matched in its raw form. UTF-8 is always supported, so the
-                            // checked exception is rethrown only to satisfy the compiler.
-                            try {
-                                key = URLDecoder.decode(key, "UTF-8");
-                            } catch (IllegalArgumentException e) {
-                                // Ignore decoding errors
-                            } catch (UnsupportedEncodingException e) {
-                                throw rethrow(e);
-                            }
-
-                            Preconditions.checkNotNull(key);
-
-                            // Matching is case-sensitive, so UTM_source or FBCLID are kept.
-                            boolean isTrackingParam =
-                                    key.startsWith(TRACKING_PREFIX_UTM) ||
-                                            key.equals(TRACKING_PARAM_FBCLID);
+                            // Same rule as the rebuild below, so the two passes never disagree.
+                            boolean isTrackingParam = isTrackingPair(pair);
 
                             // The outer loop only detects whether any tracking parameter exists;
                             // on the first hit the whole list is filtered once and the loop ends.
@@ -108,22 +107,7 @@
                                     if (s.length() > 0) {
 
 
-                                        String key2 = StringUtils2.keyOf(s, s, '=');
-
-
-                                        try {
-                                            key2 = URLDecoder.decode(key2, "UTF-8");
-                                        } catch (IllegalArgumentException e) {
-                                            // Ignore decoding errors
-                                        } catch (UnsupportedEncodingException e) {
-                                            throw rethrow(e);
-                                        }
-
-                                        Preconditions.checkNotNull(key2);
-
-                                        boolean isTrackingParam2 =
-                                                key2.startsWith(TRACKING_PREFIX_UTM) ||
-                                                        key2.equals(TRACKING_PARAM_FBCLID);
+                                        boolean isTrackingParam2 = isTrackingPair(s);
 
                                         if (!isTrackingParam2) {
 
@@ -157,6 +141,31 @@
         return str;
     }
 
+    // Tells whether a raw key=value pair is a tracking parameter. The key is percent-decoded
+    // first; a key with a bad percent escape throws IllegalArgumentException and is matched in
+    // its raw form. UTF-8 is always supported, so the checked exception is rethrown only to
+    // satisfy the compiler.
+    private static boolean isTrackingPair(String pair) {
+        String key = StringUtils2.keyOf(pair, pair, '=');
+
+        try {
+            key = URLDecoder.decode(key, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Ignore decoding errors
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        }
+
+        Preconditions.checkNotNull(key);
+
+        return isTrackingKey(key);
+    }
+
+    // Matching is case-sensitive, so UTM_source or FBCLID are kept.
+    private static boolean isTrackingKey(String key) {
+        return key.startsWith(TRACKING_PREFIX_UTM) || TRACKING_PARAMS.contains(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
